The settings list only works when the device has all three system defaults (ringtone, notification, alarm). Rows are added only for defaults that exist, but titles, click handling and refreshes all assume fixed positions 0 to 3. If a default is missing, the rows shift. Rows then get the wrong titles, the cailing row opens the alarm screen, and refreshes overwrite the wrong row. A refresh for a missing default can also crash. Each row should keep its own title, click behaviour and refresh target wherever it sits. A default that disappears or appears should remove or add its row.

The list is built in loadRingItems, and each of the three system rows is added only if the matching default exists. The ringtone row needs ringtones.defaultRingtone to be non-null, and notification and alarm work the same way. The cailing row is added last, and only when isCmcc holds. So the list can have anywhere from zero to four rows, in varying combinations. The rest of the class assumes the full set of four. The comment above the row order even says that getView titles, RingTypeClickListener and refreshItem rely on fixed indices.

Those fixed indices show up in several places. getView picks the title with switch (position): 0 is "来电铃声", 1 is "短信铃声", 2 is "闹钟铃声", and 3 is "彩铃" plus the random-cailing switch. RingTypeClickListener also switches on position for the analytics map. It treats position == TYPE_CAILING, which is 3, as the cailing row, and every other position opens startSettingActivity(1 << position). refreshItem writes the ringtone into ringItems.get(0), notification into get(1) and alarm into get(2). It calls fillRingtoneList and the other fill methods without checking whether the default exists. refreshCailingStatus trusts the row index its caller passes in.

Take a device with no default ringtone but with a notification and an alarm, on a CMCC SIM. The rows are notification at 0, alarm at 1 and cailing at 2. Today row 0 shows the notification's name under the title "来电铃声". The cailing row at position 2 is titled "闹钟铃声" and gets no switch. Tapping it sends "alarm" to analytics and opens the setting screen with type 4 instead of running the SDK init and query flow. When RingSetter reports mask 4, refreshItem writes the alarm's name, duration and source over ringItems.get(2), which is the cailing row. Mask 1 calls fillRingtoneList with a null defaultRingtone and throws a NullPointerException on the handler thread. A device with only a ringtone hits a NullPointerException as soon as mask 2 or 4 arrives.

The cause is that the list index stands in for the row's identity. Every item already carries its identity: RingSettingItem has a type field holding the RingType, which loadRingItems sets. Nothing reads that field. So I plan to make the row type the single source of truth. Positions stay what ListView needs them for, which is indexing into ringItems.

One alternative is to always add all four rows and show a placeholder name when a default is missing. That keeps the indices fixed, but it changes what users see. It would also need a made-up row with no playable source for the play icon, and it would not help non-CMCC users, whose list never has a cailing row. Another option is to keep positions and compute offsets from which defaults exist. That spreads the same fragile arithmetic into even more places. Looking rows up by type is simpler and works for any combination.

I need two small helpers. indexOfType(RingType) returns the list index of the row with that type, or -1. typeCode(RingType) maps a row type to the int that MyRingtoneSettingActivity expects in its "type" extra: ringtone to TYPE_RINGTONE (1), notification to TYPE_NOTIFICATION (2), alarm to TYPE_ALARM (4) and cailing to TYPE_CAILING (3). Those are exactly the values the intent carries today for a full list, where 1 << position gives 1, 2 and 4 and the cailing row passes TYPE_CAILING. The setting activity's handling, including its special case for TYPE_CAILING, therefore sees the same numbers.

refreshItem keeps its int parameter, because the handler loop calls it with 1, 2 and 4 from the RingSetter mask, and that loop does not change. In each case it now checks the matching default first. If the default exists, it fills the data source as before and calls updateRow with the type, title, millisecond duration and source. If the default is gone, for example because the user switched it to silent, it calls removeRow for that type. updateRow rewrites the existing row in place when there is one. When there is none, it inserts a new row before the first row whose type ordinal is larger. Since the RingType enum is declared as ringtone, notification, alarm, cailing, this keeps the same order loadRingItems produces. Any other type code still only leads to the notifyDataSetChanged at the end.

Edge cases: inserting into an empty list puts the row at index 0. Inserting an alarm row when only cailing exists puts it before cailing, because cailing's ordinal 3 is larger than alarm's 2. A removal for a type that has no row does nothing. Removing or inserting shifts later rows by one. playingIndex is compared by position in getView, so in principle the highlighted row could move. No code in this class assigns playingIndex, though, so it stays at its initial value and its only effect is which row follows the player state. I leave it as it is rather than widen the change.

In getView the title switch now reads ringItems.get(position).type instead of position. The cailing case still sets "彩铃" and sets up the switch when showCailingSwitch is true, so the random-cailing switch follows the cailing row wherever it is. The change button gets a RingTypeClickListener built from the row's type rather than its index. The play and failed listeners still receive position. They are separate classes that probably index ringItems, and for that purpose a position is correct.

RingTypeClickListener now stores a RingType. The analytics map puts type.name() under "type". The enum constants are named ringtone, notification, alarm and cailing, so the strings reported today stay character for character. One difference: a position outside 0 to 3 used to send an empty map, and that case cannot arise any more. The cailing branch tests type == RingType.cailing, and its body is unchanged: SDK success opens the screen, and otherwise cailingState picks init, open or query again. The other rows open startSettingActivity(typeCode(type)).

refreshCailingStatus keeps its int signature so existing callers still compile. Those callers probably pass TYPE_CAILING or a literal 3, and that index is wrong whenever a default row is missing. I make it find the cailing row by type and ignore the argument. If there is no cailing row, it skips the rename, but it still sets cailingState to querying and starts queryCailing, as it does today. With a full list the result is the same as before, because the cailing row is at index 3.

Now the same example as before under the new lines: no default ringtone, with notification, alarm and cailing. Row 0 shows "短信铃声" with the notification name, row 1 shows "闹钟铃声", and row 2 shows "彩铃" with its switch. Tapping row 2 logs "cailing" and follows the cailing flow. Mask 4 updates the alarm row at index 1 and leaves cailing alone. Mask 1 finds no default ringtone and no row, so it changes nothing and does not crash. With a full list of four rows, every title, analytics value, intent type and refresh target is the same as today.

The comments that describe fixed indices need fixing too. The note above the TYPE_ constants says that row i maps to 1 << i and that TYPE_CAILING is the cailing row's index that positions are compared against. The note in loadRingItems says the other code relies on fixed indices. Both become false, so I reword them to say that rows are identified by their RingType and that the constants are only the codes sent to the setting activity.

A test should build the view with one default missing, which Robolectric's shadows for default ringtones can probably arrange. It should check three things: the titles follow the types, the cailing row's button starts MyRingtoneSettingActivity through the cailing path rather than with type 4, and MSG_REFRESH masks 1, 2 and 4 update or remove only their own rows. A second case should make a default appear after buildView and check that a mask brings its row back in the right order ahead of cailing. The existing setting tests with a full list should pass unchanged.

@@ -75,8 +75,9 @@
     private static final int MSG_REFRESH = 10;
     private static final String PREF_RANDOM_CAILING_SWITCH = "pref_random_cailing_switch";
     /**
-     * Row index i maps to type 1 << i, so rows 0, 1 and 2 are types 1, 2 and 4. TYPE_CAILING is 3,
-     * the cailing row's index, and RingTypeClickListener compares positions against it.
+     * Type codes sent to MyRingtoneSettingActivity and used in RingSetter masks: ringtone 1,
+     * notification 2, alarm 4 and cailing 3. Rows are identified by their RingType, not by their
+     * index, so these codes say nothing about where a row sits in the list.
      */
     private static final int TYPE_RINGTONE = 1;
     public static final int TYPE_NOTIFICATION = 2;
@@ -185,8 +186,9 @@
      */
     private void loadRingItems() {
         RingtoneUtils.DefaultRingtones ringtones = new RingtoneUtils(activity).getDefaultRingtones();
-        // Row order is ringtone, notification, alarm, then cailing. getView titles,
-        // RingTypeClickListener and refreshItem all rely on these fixed indices.
+        // Row order is ringtone, notification, alarm, then cailing, but a row is only present when
+        // its default exists. getView titles, RingTypeClickListener and refreshItem go by each
+        // row's RingType, so missing rows do not shift anyone's identity.
         ringItems = new ArrayList<RingSettingItem>();
         if (ringtones.defaultRingtone != null) {
             fillRingtoneList(ringtones);
@@ -263,31 +265,96 @@
      * 刷新指定类型的默认铃声项。
      */
     private void refreshItem(int ringtoneType) {
-        // Reads the system defaults again and rewrites the fixed row for the type in place, using
-        // the same millisecond duration as loadRingItems. Any other type only leads to the redraw
-        // at the end.
+        // Reads the system defaults again and rewrites the row of that type wherever it sits, using
+        // the same millisecond duration as loadRingItems. A default that is gone now drops its row,
+        // and one that has appeared gets a row in the usual order. Any other type only leads to the
+        // redraw at the end.
         RingtoneUtils.DefaultRingtones ringtones = new RingtoneUtils(activity).getDefaultRingtones();
         switch (ringtoneType) {
             case TYPE_RINGTONE:
-                fillRingtoneList(ringtones);
-                ringItems.get(0).duration = ringtones.defaultRingtone.duration;
-                ringItems.get(0).name = ringtones.defaultRingtone.title;
-                ringItems.get(0).source = ringtoneList;
+                if (ringtones.defaultRingtone != null) {
+                    fillRingtoneList(ringtones);
+                    updateRow(RingType.ringtone, ringtones.defaultRingtone.title,
+                            ringtones.defaultRingtone.duration, ringtoneList);
+                } else {
+                    removeRow(RingType.ringtone);
+                }
                 break;
             case TYPE_ALARM:
-                fillAlarmList(ringtones);
-                ringItems.get(2).duration = ringtones.defaultAlarm.duration;
-                ringItems.get(2).name = ringtones.defaultAlarm.title;
-                ringItems.get(2).source = alarmList;
+                if (ringtones.defaultAlarm != null) {
+                    fillAlarmList(ringtones);
+                    updateRow(RingType.alarm, ringtones.defaultAlarm.title,
+                            ringtones.defaultAlarm.duration, alarmList);
+                } else {
+                    removeRow(RingType.alarm);
+                }
                 break;
             case TYPE_NOTIFICATION:
-                fillNotificationList(ringtones);
-                ringItems.get(1).duration = ringtones.defaultNotification.duration;
-                ringItems.get(1).name = ringtones.defaultNotification.title;
-                ringItems.get(1).source = notificationList;
+                if (ringtones.defaultNotification != null) {
+                    fillNotificationList(ringtones);
+                    updateRow(RingType.notification, ringtones.defaultNotification.title,
+                            ringtones.defaultNotification.duration, notificationList);
+                } else {
+                    removeRow(RingType.notification);
+                }
                 break;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the row of the given type, or inserts it before the first row whose type comes
+     * later, so the order stays ringtone, notification, alarm, cailing.
+     */
+    private void updateRow(RingType type, String name, int duration, RingSettingDataSource source) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            index = 0;
+            while (index < ringItems.size() && ringItems.get(index).type.ordinal() < type.ordinal()) {
+                index++;
+            }
+            ringItems.add(index, new RingSettingItem(name, duration, source, type));
+        } else {
+            RingSettingItem item = ringItems.get(index);
+            item.duration = duration;
+            item.name = name;
+            item.source = source;
+        }
+    }
+
+    private void removeRow(RingType type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            ringItems.remove(index);
+        }
+    }
+
+    /**
+     * Returns the list index of the row with the given type, or -1 if there is no such row.
+     */
+    int indexOfType(RingType type) {
+        for (int i = 0; i < ringItems.size(); i++) {
+            if (ringItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row type to the type code MyRingtoneSettingActivity expects.
+     */
+    private static int typeCode(RingType type) {
+        switch (type) {
+            case ringtone:
+                return TYPE_RINGTONE;
+            case notification:
+                return TYPE_NOTIFICATION;
+            case alarm:
+                return TYPE_ALARM;
+            default:
+                return TYPE_CAILING;
+        }
     }
 
     private void loadRandomCailingState() {
@@ -316,9 +383,13 @@
      */
     void refreshCailingStatus(int row) {
         cailingState = QueryState.querying;
-        // The caller supplies the row index; the text is the same querying hint that loadRingItems
-        // uses.
-        ringItems.get(row).name = activity.getString(R.string.query_coloring_hint);
+        // The cailing row is found by its type, since its index depends on which defaults exist;
+        // row is kept for existing callers only. The text is the same querying hint that
+        // loadRingItems uses.
+        int index = indexOfType(RingType.cailing);
+        if (index >= 0) {
+            ringItems.get(index).name = activity.getString(R.string.query_coloring_hint);
+        }
         adapter.notifyDataSetChanged();
         queryCailing();
     }
@@ -427,18 +498,19 @@
             Button changeRingBtn = (Button)v.findViewById(R.id.changeRing);
             // A new listener is attached on each bind, so the button always carries this row's
             // position.
-            changeRingBtn.setOnClickListener(new RingTypeClickListener(position));
-            switch (position) {
-                case 0:
+            changeRingBtn.setOnClickListener(new RingTypeClickListener(ringItems.get(position).type));
+            // Title and extras follow the row's type, not its position.
+            switch (ringItems.get(position).type) {
+                case ringtone:
                     textView.setText("来电铃声");
                     break;
-                case 1:
+                case notification:
                     textView.setText("短信铃声");
                     break;
-                case 2:
+                case alarm:
                     textView.setText("闹钟铃声");
                     break;
-                case 3:
+                case cailing:
                     // 彩铃
                     textView.setText("彩铃");
                     // The switch is only set up when showCailingSwitch is true; its change
@@ -522,34 +594,21 @@
      * ListView的item中，按钮的点击事件监听，用于开始设置当前的铃声
      */
     private class RingTypeClickListener implements View.OnClickListener {
-        private int position;
-
-        public RingTypeClickListener(int position) {
-            this.position = position;
+        private RingType type;
+
+        public RingTypeClickListener(RingType type) {
+            this.type = type;
         }
 
         @Override
         public void onClick(View v) {
-            // The type entry names the row; any position outside 0 to 3 sends an empty map.
+            // The type entry names the row's type: ringtone, notification, alarm or cailing.
             Map<String, String> map = new HashMap<String, String>();
-            switch (position) {
-                case 0:
-                    map.put("type", "ringtone");
-                    break;
-                case 1:
-                    map.put("type", "notification");
-                    break;
-                case 2:
-                    map.put("type", "alarm");
-                    break;
-                case 3:
-                    map.put("type", "cailing");
-                    break;
-            }
+            map.put("type", type.name());
             com.umeng.a.f.a(AppInfoUtils.getContext(), "CHANGE_RING", map);
             // If the SDK state is success, the settings screen opens at once. Otherwise
             // cailingState decides, and a click while querying does nothing.
-            if (position == TYPE_CAILING) {
+            if (type == RingType.cailing) {
                 ChinaMobileSdk cmSdk = ChinaMobileSdk.peekInstance();
                 if (cmSdk.getState().equals(ChinaMobileSdk.ChinaMobileState.success)) {
                     startSettingActivity(TYPE_CAILING);
@@ -569,8 +628,8 @@
                     }
                 }
             } else {
-                // rows 0, 1, 2 are the types 1, 2, 4
-                startSettingActivity(1 << position);
+                // ringtone, notification and alarm rows open with types 1, 2 and 4
+                startSettingActivity(typeCode(type));
             }
         }
     }
